The zoom slider gives no way to read the zoom itself. Its position is a logarithmic whole number, and once the zoom leaves the slider's range the knob cannot say how far out it is. After each zoom change, hovering over the slider should show the current zoom as a percentage, with at most one decimal, and say when it lies above or below what the slider can reach. This must also hold for changes made while the syncing flag is set. Any tool tip text the slider already has should stay, with the zoom following in brackets. Slider positions must not change.

The listener reacts to the "Zoom" property and turns the new factor into a slider position, 100 times the base ten logarithm. That number is computed and then used only for positioning. The zoom itself never reaches the user, although it sits in the event the listener has in hand. A person looking at the slider sees a knob on a logarithmic scale and would have to do the arithmetic backwards.

The gap is worst at the ends. A JSlider holds a whole number between its minimum and maximum, so a zoom outside that span can only be shown as the end position. Take a slider whose maximum is 100. A zoom of 10 computes to 100, and a zoom of 25 computes to about 139.8, yet the knob can only stand at the maximum in both cases. Nothing on the component separates the two.

A tool tip suits this best. The class receives only the graph component and the slider, so a separate label would need another constructor argument and a change wherever the object is built. Painted slider labels mark fixed positions and would not state the current zoom. The tool tip belongs to a component the class already updates, takes no layout space and leaves the constructor as it is. For the number I use the standard percent format with at most one decimal, so it follows the default locale. In an English locale 2.5 reads as 250% and 25 as 2,500%. The price of one decimal is that an extremely small factor such as 0.0004 reads as 0%, which I accept.

Placement matters. The listener returns early when the syncing flag is set, and that flag is probably also raised while a drag of the slider pushes its zoom to the graph component. If the text were refreshed after that check, it could go stale after exactly the changes users make by hand. So I refresh it before the check. This is safe, because setting a tool tip does not alter the slider's value and cannot start another zoom change. The comment above the check says that updates are ignored, which would then be too broad, so it has to speak of the slider position only.

The slider may already carry a tool tip, and it could be set after this object is constructed, so reading it once in the constructor is not enough. Instead I remember the text the class last wrote. If the current text differs from it, someone else has set it, and it becomes the new base. A base of Zoom then gives Zoom (250%), and the next change to 1 gives Zoom (100%) rather than a growing chain of brackets. With no base, the percentage stands alone. Code that reads the slider's tool tip back will now see the combined text, which is the one effect a caller can notice.

For the range remark I do not compare the raw logarithm with the ends. Dividing two logarithms can land a hair past a whole number, and a zoom exactly at an end could then be called out of range. Rounding to the nearest whole step first removes that. With the maximum of 100, a zoom of 10 rounds to 100 and gets no remark, while 25 rounds to 140 and reads 2,500%, above slider range. The lower end works the same way with its own wording.

One limit remains. The text appears with the first zoom change the listener hears about, since the class has only the event to read the zoom from. Until then the slider keeps whatever tool tip it had. Showing a value at start-up would need the current zoom from the graph component, and that is a separate question.

A test should fire "Zoom" events at a listener with a real slider under a fixed locale. It should cover a plain value, a value at an end, one beyond each end, an existing tool tip over two successive changes, a tool tip replaced between changes, and a change with the syncing flag set, where the text moves and the position does not. It should also check that positions for ordinary zooms match today's, because the formula stays the same and only the factor gets its own variable.

@@ -2,16 +2,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JSlider;
 
 /**
  * Syncs the {@link javax.swing.JSlider} to the "Zoom" property of a
- * {@link GraphComponent}.
+ * {@link GraphComponent}, and shows the zoom as a percentage in the tool tip
+ * of the slider.
  */
 class ZoomSliderSync implements PropertyChangeListener {
     private final JSlider slider;
     private final GraphComponent graphComponent;
+    // Tool tip text set from outside this class, without the zoom.
+    private String baseToolTip;
+    // Tool tip text last set by this class.
+    private String zoomToolTip;
 
     /**
      * Creates a new instance of ZoomSliderSync.
@@ -32,11 +38,14 @@
         if ("Zoom".equals(source.getPropertyName())) {
             // zoom = 10 ^ (value / 100)
             // slider = 100 * (ln zoom / ln 10)
-            double value = Math.log(((Double) source.getNewValue())
-                    .doubleValue()) / Math.log(10d) * 100d;
+            double zoom = ((Double) source.getNewValue()).doubleValue();
+            double value = Math.log(zoom) / Math.log(10d) * 100d;
 
-            // While the syncing flag is set, updates are ignored, so setting the slider cannot
-            // re-enter this listener through a zoom change.
+            // The tool tip follows every zoom change, even while the syncing flag is set.
+            updateToolTip(zoom, value);
+
+            // While the syncing flag is set, the slider position is left alone, so setting the
+            // slider cannot come back here through a zoom change and set it again.
             if (GraphComponent.isSyncingZoom(graphComponent)) {
                 return;
             }
@@ -65,4 +74,32 @@
             GraphComponent.setSyncingZoom(graphComponent, false);
         }
     }
+
+    /**
+     * Shows the zoom in the tool tip of the slider, after any text set from outside.
+     * @param zoom Zoom factor, where 1 is 100%.
+     * @param value Slider position for the zoom, not limited to the slider's range.
+     */
+    private void updateToolTip(double zoom, double value) {
+        String current = slider.getToolTipText();
+        if (zoomToolTip == null || !zoomToolTip.equals(current)) {
+            baseToolTip = current;
+        }
+
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        String text = format.format(zoom);
+
+        // Compare whole steps, so inexact logarithms do not matter at the ends.
+        long position = Math.round(value);
+        if (position > slider.getMaximum()) {
+            text += ", above slider range";
+        }
+        else if (position < slider.getMinimum()) {
+            text += ", below slider range";
+        }
+
+        zoomToolTip = baseToolTip == null ? text : baseToolTip + " (" + text + ")";
+        slider.setToolTipText(zoomToolTip);
+    }
 }
